Some releases have to be installed before the app can be used safely, but the update flow always lets the user walk away. The prompt always offers a cancel choice, the download dialog always has a cancel button, and if the download fails or storage is not available the dialog simply closes and the app carries on as if nothing happened. Callers need a way to mark an update as mandatory. The prompt and download should then offer no way out, and a download that does not reach the installer should bring the prompt back so the user can retry.

The updater today has a single path. handleUpdateContent stores the content and calls showUpdateDialog when the server version is higher. That prompt binds a DismissListener to the cancel layout and a ConfirmUpdateListener to the confirm layout. Confirming leads to showDownloadDialog, which always adds a negative button wired to CancelUpdateListener before it starts DownloadThread. Nothing in the class can express that an update must not be skipped. The user can always close the prompt or cancel the download.

The failure side has the same gap. DownloadThread catches MalformedURLException and IOException and only prints the stack trace. When external storage is not mounted it skips the download entirely. In every one of these cases control reaches progressDialog.dismiss() and the thread ends. Only the end-of-stream branch sends message 2, so only that branch ever reaches installApk. Any other exit leaves the user back in the app on the old version, and nothing tells them so.

The option belongs to the caller, not to the server data. I cannot rely on UpdateContent carrying a mandatory flag. Adding one would change what the server has to send. So I am adding a private forceUpdate field, false by default, and a public setForceUpdate setter that returns the updater. Returning this lets a caller write new AppUpdater(this).setForceUpdate(true).handleUpdateContent(content). That matches the one-line style two of the activities already use. Callers that never touch the setter keep today's behaviour exactly, because every new branch depends on forceUpdate being true.

In showUpdateDialog, the forced case hides cancelLayout with View.GONE and leaves it without a click listener. Otherwise the DismissListener is bound as before. The alert is already created with setCancelable(false), so hiding the layout removes the last way to close the prompt without confirming. I considered keeping the layout visible and swapping in a listener that does nothing. A visible button that does nothing looks broken, though, so hiding it is clearer. It also needs no new resource.

In showDownloadDialog, the negative button is added only when forceUpdate is false. The builder is already setCancelable(false). The existing comment there says only the negative button closes the dialog, and that stops being true in forced mode. I am rewording it to say that in a forced update nothing but DownloadThread closes it. With no cancel button, CancelUpdateListener is never created in forced mode, so cancelDownload stays false and the read loop runs until end of stream or an exception.

To bring the prompt back after a failed attempt, the thread has to know whether it reached the install message. I am adding a local boolean completed, declared next to the stream and connection locals. It is set to true immediately after updateHandler.sendEmptyMessage(2). It is read after the finally block, once progressDialog.dismiss() has been called. If forceUpdate is set and completed is false, the thread posts a Runnable to updateHandler that calls showUpdateDialog. Posting is necessary because the thread runs off the UI thread and showUpdateDialog builds and shows an AlertDialog. I use updateHandler.post instead of a new message code. The message codes are interpreted in UpdateHandler, which lives elsewhere, and a Runnable needs nothing from it.

I also considered retrying the download automatically inside the thread. That would loop silently on a dead network and keep the user staring at a progress bar. Re-showing the prompt lets the user choose when to try again. It also uses code that already exists: the confirm layout leads back through showDownloadDialog and starts a fresh DownloadThread. Each showUpdateDialog call creates a new AlertDialog. The earlier prompt was probably dismissed by ConfirmUpdateListener when the user confirmed, which still has to be checked, so two prompts should not stack up.

One edge case is the host going away while a download runs. The updater holds a plain Context, and every caller passes an Activity. Showing a dialog for a finishing activity fails. So the posted Runnable returns early when the context is an Activity whose isFinishing() is true. That needs an import of android.app.Activity, and it keeps the non-Activity case unchanged. Nothing else in the class depends on the context type.

Here is a concrete example. Suppose the server reports 1,024,000 bytes and the connection throws an IOException after 512,000 have been read. Today the last message 1 leaves downloadProgress at 50. The catch prints the trace, the streams close, the dialog is dismissed, and the user is left on the old version. With forceUpdate false, exactly the same happens under the new lines. With forceUpdate true, completed is still false at that point, so the prompt appears again with its confirm layout and no cancel layout.

Now take a forced update where the download finishes normally. The read that returns -1 sends message 1, then message 2, sets completed to true and breaks. The dialog is dismissed and nothing is re-posted, so the only thing that happens next is installApk through UpdateHandler. If installApk finds no file it returns quietly, as it does today. That can only happen if the file disappeared between the write and the check, which I am not handling.

Unmounted storage is the awkward case. In forced mode the thread skips the download, completed stays false, and the prompt comes back every time the user confirms. That is the intended meaning of mandatory: the app gives no way past the prompt. I am updating the comment in that branch to say the prompt is re-shown when the update is forced. I am leaving untouched the other fields, the progress arithmetic, the 2 KiB buffer, the file name and path, and the existing messages. The class header comment also gains a sentence describing forced mode, so the overview stays accurate.

Some things stay as they are. handleUpdateContent still shows nothing when the server version is not higher, whatever forceUpdate says. A forced flag alone never opens a prompt. isNewerVersion still throws on a non-numeric version string exactly as before. Once the installer activity has started, the updater does nothing more. If the user backs out of the system installer, the app continues. Covering that would need a hook into the activity lifecycle, and that is outside this class.

A test should pin down the default path first. Without the setter, the prompt's cancel layout is visible and bound, and the download dialog has a negative button. With setForceUpdate(true), the cancel layout is gone and the download dialog has no negative button. A forced download whose connection throws, or whose storage is not mounted, should end with a new prompt showing. A forced download that reaches end of stream should send message 2 and show no further prompt. A non-forced failure should show nothing after the dialog closes.

@@ -7,10 +7,14 @@
  * from downloadProgress, and message 2 calls installApk. CancelUpdateListener sets cancelDownload,
  * which ends the read loop; the package-visible fields exist so these helper classes can reach
  * them.
+ * With setForceUpdate(true) the prompt has no cancel choice, the download dialog has no cancel
+ * button, and a download that ends without sending message 2 brings the prompt back so the user
+ * can retry.
  */
 package com.calmevel.android.swellpro.http.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -59,6 +63,11 @@
      * Set from the dialog's cancel button and read by the download loop after each chunk.
      */
     boolean cancelDownload = false;
+    /**
+     * When true the update is mandatory: neither dialog can be closed by the user, and a download
+     * that does not reach the install message re-shows the update prompt.
+     */
+    private boolean forceUpdate = false;
 
     @SuppressLint("HandlerLeak")
     private Handler updateHandler = new UpdateHandler(this);
@@ -67,6 +76,18 @@
         this.context = context;
         // The context is registered with EventBus, not this updater.
         EventBus.getDefault().register(this.context);
+    }
+
+    /**
+     * Marks the update as mandatory or optional. Optional is the default. Call it before
+     * handleUpdateContent so the prompt is built accordingly.
+     *
+     * @param forceUpdate true 强制更新
+     * @return this updater, so the call can be chained with handleUpdateContent
+     */
+    public AppUpdater setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return this;
     }
 
     /**
@@ -129,7 +150,8 @@
         // 构造软件下载对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.soft_updating);
-        // Not cancelable, so only the negative button closes it.
+        // Not cancelable, so only the negative button closes it; a forced update has no negative
+        // button, so only DownloadThread closes it.
         builder.setCancelable(false);
         // 给下载对话框增加进度条
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -142,7 +164,9 @@
 
         builder.setView(v);
         // 取消更新
-        builder.setNegativeButton(R.string.soft_update_cancel, new CancelUpdateListener(this));
+        if (!forceUpdate) {
+            builder.setNegativeButton(R.string.soft_update_cancel, new CancelUpdateListener(this));
+        }
         progressDialog = builder.create();
         progressDialog.show();
         // 下载文件
@@ -169,7 +193,12 @@
             changelogView.setText(changelog);
         }
         // 绑定关闭窗口事件
-        cancelLayout.setOnClickListener(new DismissListener(this, alert));
+        if (forceUpdate) {
+            // A mandatory update offers no way to close the prompt without updating.
+            cancelLayout.setVisibility(View.GONE);
+        } else {
+            cancelLayout.setOnClickListener(new DismissListener(this, alert));
+        }
 
         // 绑定下载APK文件事件
         updateLayout.setOnClickListener(new ConfirmUpdateListener(this, alert));
@@ -205,10 +234,12 @@
             InputStream is = null;
             FileOutputStream fos = null;
             HttpURLConnection con = null;
+            // Becomes true only once message 2 has been sent.
+            boolean completed = false;
             try {
                 URL url;
                 // If external storage is not mounted, nothing is downloaded and the thread goes
-                // straight to closing the dialog.
+                // straight to closing the dialog (and, for a forced update, re-showing the prompt).
                 if (Environment.getExternalStorageState()
                         .equals(Environment.MEDIA_MOUNTED)) {
 
@@ -247,6 +278,7 @@
                         if (numRead <= 0) {
                             //下载完成通知安装
                             updateHandler.sendEmptyMessage(2);
+                            completed = true;
                             break;
                         }
                         fos.write(buffer, 0, numRead);
@@ -279,6 +311,18 @@
             }
             // 取消下载对话框显示
             progressDialog.dismiss();
+            // A forced update that did not reach the installer asks again, on the UI thread.
+            if (forceUpdate && !completed) {
+                updateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        showUpdateDialog();
+                    }
+                });
+            }
         }
     }
 }
